Tapping a course on the quizzes landing screen can only send the user to the top of that course's quizzes list. The navigation effect carries the course level and colour and nothing else, so there is no way to ask the list to open on a particular quiz, for example when returning from a quiz or following a link to one. The navigation effect should be able to say which quiz of the course to bring into view and highlight. Existing navigations without a quiz must behave, compare, hash and print exactly as they do now.

Today `NavigateToQuizzesList` holds two public final strings, `courseLevel` and `courseColor`, set by a single two-argument constructor. Equality is by value over those two fields. `hashCode` uses 31 times the level hash plus the colour hash, which its comment says matches `OnCourseTapped`. `toString` prints `GoToQuizzesList(courseLevel=..., courseColor=...)`. Nothing in the effect can name a quiz, so any screen that receives it can only open the list in its default state.

The missing piece belongs in the effect itself. The effect is the only thing passed from the landing logic to the navigation code. Any "which quiz" information has to travel inside it, or the screen would have to look it up from shared state. Looking it up that way would break the model of effects as plain values. So I want an optional third value on the effect: the id of a quiz within that course that the list should scroll to and highlight. When there is no such quiz it stays null.

I keep the two-argument constructor and have it delegate to a new three-argument one with null. The program builds this effect as `new QuizzesLandingEffect.NavigateToQuizzesList(quizTapped.courseLevel, quizTapped.courseColor)`, and the screen reads `courseLevel` off the cast effect. Both keep compiling and keep getting the same values. I could instead make the quiz a separate effect sent after the navigation. But that splits one user intent across two events and makes the screen order them. I could also turn `OpenSheet` or another singleton into a carrier, but those are shared `INSTANCE` objects with no fields. A nullable field on the existing navigation effect is the smallest change that keeps one tap as one effect.

Equality has to include the new field. Otherwise two navigations to the same course but different quizzes would look equal, and an event pipeline that drops repeated equal effects could swallow the second one. I compare it with `Intrinsics.areEqual`, like the other fields. That helper is probably null-safe, which is what a nullable field needs. The comment above `equals` claims equal level and colour give equal effects. That stops being true, so I reword it to name all three values.

For `hashCode` I want effects without a quiz to hash exactly as they do today. The existing comment ties the formula to `OnCourseTapped`, so something may rely on the two agreeing. So I compute the old value first and return it unchanged when the quiz id is null. Only when an id is present do I fold it in as `result * 31 + highlightedQuizId.hashCode()`. The comment saying "both fields must be non-null" would now be ambiguous, because there are three fields and one may be null. I make it say that level and colour must be non-null, and explain how the quiz id is folded in.

`toString` gets the same treatment. With a null quiz id it returns the same string-building call as today, so the text does not change. With an id it appends `, highlightedQuizId=` and the value before the closing parenthesis, using the same helpers and the same `append` chain. The comment about the printed name being `GoToQuizzesList` still holds, and I add a sentence noting that the quiz is printed only when present.

A couple of examples. Take `new NavigateToQuizzesList("B1", "#FF0000")`. Today it prints `GoToQuizzesList(courseLevel=B1, courseColor=#FF0000)` and hashes to `"B1".hashCode() * 31 + "#FF0000".hashCode()`. After the change it prints and hashes the same, and it equals a three-argument instance built with a null quiz id. Now take `new NavigateToQuizzesList("B1", "#FF0000", "q7")`. It prints `GoToQuizzesList(courseLevel=B1, courseColor=#FF0000, highlightedQuizId=q7)`. It is not equal to the same course with `"q9"`, nor to the two-argument form. Its hash is the old value times 31 plus `"q7".hashCode()`.

Edge cases. The empty string as a quiz id is a real value. It is not null, so it takes the three-field path, and I give empty strings no special meaning. Level and colour stay required non-null, as before, since `hashCode` still dereferences them directly. The class javadoc explains the two existing parameters, so I extend it to describe the third and what null means. The screen code that handles this effect probably still has to learn to read the new field and scroll to the quiz. Until it does, the extra value is simply ignored, and the list opens exactly as it does now.

Tests should cover the following. The two-argument and null three-argument forms are equal, with identical `hashCode` and `toString`. The two-argument `hashCode` and `toString` match the current values for sample inputs. Different quiz ids make instances unequal. A present id shows up at the end of the printed text in the format above.

@@ -15,15 +15,23 @@
      *
      * courseLevel is the level of the course whose quizzes should be displayed,
      * courseColor the color associated with the course.
+     * highlightedQuizId, when not null, is the id of a quiz of that course that the list should
+     * scroll to and highlight; null opens the list without highlighting any quiz.
      */
     public static final class NavigateToQuizzesList extends QuizzesLandingEffect {
         public final String courseLevel;
         public final String courseColor;
+        public final String highlightedQuizId;
 
         public NavigateToQuizzesList(String courseLevel, String courseColor) {
+            this(courseLevel, courseColor, null);
+        }
+
+        public NavigateToQuizzesList(String courseLevel, String courseColor, String highlightedQuizId) {
             super();
             this.courseLevel = courseLevel;
             this.courseColor = courseColor;
+            this.highlightedQuizId = highlightedQuizId;
         }
 
         @Override
@@ -31,8 +39,8 @@
             if (this == other) {
                 return true;
             }
-            // Equality is by value, like OnCourseTapped, so equal level and color give equal
-            // effects.
+            // Equality is by value, like OnCourseTapped, so equal level, color and highlighted
+            // quiz give equal effects.
             if (!(other instanceof QuizzesLandingEffect.NavigateToQuizzesList)) {
                 return false;
             }
@@ -43,22 +51,36 @@
             if (!Intrinsics.areEqual(courseColor, navigate.courseColor)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(highlightedQuizId, navigate.highlightedQuizId)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            // Same formula as OnCourseTapped: 31 * level hash + color hash. Both fields must be
-            // non-null.
+            // Same formula as OnCourseTapped: 31 * level hash + color hash. courseLevel and
+            // courseColor must be non-null. A highlighted quiz, when present, is folded in once
+            // more with 31, so effects without one keep that formula.
             int result = courseLevel.hashCode() * 31;
-            return courseColor.hashCode() + result;
+            result = courseColor.hashCode() + result;
+            if (highlightedQuizId == null) {
+                return result;
+            }
+            return result * 31 + highlightedQuizId.hashCode();
         }
 
         @Override
         public final String toString() {
-            // The printed name is GoToQuizzesList, not the class name.
+            // The printed name is GoToQuizzesList, not the class name. The highlighted quiz is
+            // printed only when there is one.
+            if (highlightedQuizId == null) {
+                return q1_2.c(android.support.v4.media.b_2.c("GoToQuizzesList(courseLevel=").append(courseLevel)
+                        .append(", courseColor="), courseColor, ')');
+            }
             return q1_2.c(android.support.v4.media.b_2.c("GoToQuizzesList(courseLevel=").append(courseLevel)
-                    .append(", courseColor="), courseColor, ')');
+                    .append(", courseColor=").append(courseColor).append(", highlightedQuizId="),
+                    highlightedQuizId, ')');
         }
     }
 
